Native code that calls a page function through invokeJSMethod never gets the value the function returns; the result is only written to the log. Callers that need an answer from the page should be able to receive it, while existing two-argument calls keep working unchanged.

invokeJSMethod builds a "javascript:" URL from the method name and the raw params text. On KITKAT and later it runs that script through evaluateJavascript with an anonymous ValueCallback whose only action is to log the value. On older versions it calls loadUrl, which gives no result at all. So the one path that can deliver a return value throws it away. A caller that wants something from the page, such as a token or a state flag, has no way to get it except by defining a separate JavaScript interface that calls back into Java.

The simplest fix is to let the caller pass its own ValueCallback<String>. It gets the same value the logging callback already sees. I keep the existing two-argument signature and have it delegate with a null callback. IContentView and other callers then compile and behave exactly as now: same URL, same log lines, same evaluateJavascript or loadUrl branch. I don't add a separate "JS result listener" field on the view. A per-call callback ties each result to the call that produced it, while a shared field would mix up results when several calls are in flight.

On the pre-KITKAT branch there is no value to report. Leaving the callback uncalled would leave a caller waiting forever, so after loadUrl I call it once with null, and the comment above the branch is updated to say so. When methodName is empty the method still returns early and nothing runs, so the callback is not invoked, which matches the fact that no script was issued. A null callback is checked in both branches.

For example, invokeJSMethod("getState", null, cb) on API 19+ still evaluates "javascript:getState()" and logs the value. If the page returns the string "ok", cb now receives "\"ok\"", the JSON-encoded form evaluateJavascript produces. Before, only the log saw it. On API 16 the same call loads the URL and cb receives null. A test should pin down that the two-argument overload still produces the same URL, and that the callback receives exactly the value delivered to onReceiveValue.

@@ -248,6 +248,13 @@
    }
 
    public void invokeJSMethod(final String methodName, final String params) {
+      invokeJSMethod(methodName, params, null);
+   }
+
+   /**
+    * 调用页面js方法，callback用于接收执行结果，可为null
+    */
+   public void invokeJSMethod(final String methodName, final String params, final ValueCallback<String> callback) {
       LogHelper.i(TAG, "invokeJSMethod methodName = " + methodName + " params =" + params);
       if (StringUtils.isEmpty(methodName)) {
          return;
@@ -256,18 +263,24 @@
      // gives "javascript:onLogin(1,'a')", and null params gives "javascript:onLogin()".
      final String url = "javascript:" + methodName + "(" + (params == null ? "" : params) + ")";
      LogHelper.i(TAG, "invokeJSMethod url = " + url);
-     // API 19 and later evaluate the script and log the result; older versions fall back to
-     // loading it as a URL.
+     // API 19 and later evaluate the script, log the result and pass it to callback; older
+     // versions fall back to loading it as a URL and report null, since no result is available.
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // android 4.4以上版本可以使用evaluateJavascript方法来实现与Js交互
         this.evaluateJavascript(url, new ValueCallback<String>() {
            @Override
            public void onReceiveValue(String value) {
               LogHelper.i(TAG, "invokeJSMethod onReceiveValue value = " + value);
+              if (callback != null) {
+                 callback.onReceiveValue(value);
+              }
            }
         });
      } else {
         loadUrl(url);
+        if (callback != null) {
+           callback.onReceiveValue(null);
+        }
      }
    }
 
